When cancelling or deleting an order fails, the order list screen is told nothing. It shows loading, sends the request, and hears back only if the server answers with a success status. A refused request or a connection error therefore leaves the screen unable to re-enable a button, offer a retry or refresh a stale row.

Let the caller of cancel and delete optionally learn that the action failed, and whether the server refused it or the request itself broke. Callers that do not ask for this must see exactly today's behaviour, and a detached view must not be notified.

Both `cancelOrder` and `deleteOrder` call `mView?.showLoading()`, send one `ApiModel` request and wait in a `Callback<BaseBean>`. That callback overrides only `onSuceess`, and it acts only when `data.status == Constants.SUCCESS`. In that case the view gets `cancelOrderSuccess()` or `deleteOrderSuccess()`. For any other status the `if` has no `else`, so the method returns without a word to the view. An error goes to whatever the base `Callback` does in `onError()`, which probably covers generic handling such as a message, but nothing in these two requests passes it on to the screen.

The header comment shows that this is uneven within the class. The list request calls `loadDataComplete` on a non-success status or an error so that the view can end its loading state, while cancel and delete report back only on success. For an action on a single order the missing signal matters, because the screen often has something specific to do. It may want to restore a button on that row, offer another attempt, or reload because the order has changed on the server.

The simplest idea would be to call `loadDataComplete` from the two failure paths as well. I don't want that, because it belongs to loading the list, and its implementation probably deals with the refresh and load-more state of that list. Calling it after a failed delete would also change what every present caller gets. New methods on `MyOrderListFragment`, such as a failure twin of `cancelOrderSuccess`, would read naturally, but this class could not compile until the fragment defined them, and the fragment would be notified whether it cared or not.

So I make it an option of each call: a nullable function parameter with a default of `null`, `onCancelFailed` on `cancelOrder` and `onDeleteFailed` on `deleteOrder`. Kotlin calls that pass only `order_id` still compile, and for them the new branches do nothing. `MyOrderListFragment` creates this presenter and is written in Kotlin, so the default argument serves it directly. It gains nothing until it passes a function, which is a separate step in the fragment.

The function receives one Boolean, `isRejected`. It is true when a response arrived with a status other than `Constants.SUCCESS`, and false when the request ended in `onError()`. The two cases call for different reactions: after a refusal the row on screen may well be out of date and a reload makes sense, while after a broken request a retry is the sensible offer. I do not pass the order id, because the caller has just supplied it and a lambda can capture it. I also pass no server message, since the only field of `BaseBean` that this code reads is `status`.

Take `cancelOrder(42)` where the server answers with a non-success status. Under the present lines the comparison is false, the callback ends, and the view hears nothing after `showLoading()`. Under the new lines, `cancelOrder(42) { isRejected -> ... }` runs the lambda with `true`, while plain `cancelOrder(42)` still makes no further view call. Now take `deleteOrder(42)` with the connection lost. At present only the base `onError()` runs. With the new override `super.onError()` runs first, and then `onDeleteFailed` is invoked with `false` if one was passed.

Two details need care. The success calls go through `mView?.`, so they are skipped once the view is detached, but a lambda held by the request would not be skipped by itself. I therefore invoke it inside `mView?.let { ... }`, which gives failure the same rule as success and keeps a late response from touching a screen that is gone. The other detail is the order in `onError()`: the base handling must still happen, and it should come first, so that anything the screen does in reply is not undone by it.

The comments have to follow the code. The header sentence that cancel and delete report back only on success becomes false, and so does the remark in `cancelOrder` that any other status makes no view call. The note in `deleteOrder` that it works the same way stays right, but it should name the failure parameter too. The KDoc of both functions should explain what `isRejected` means, since a bare Boolean is easy to read backwards.

A test should pin down, for each action, that a success status calls the matching success method and never the failure function, that another status invokes the function once with `true`, and that an error invokes it once with `false` after the base handling. It should also cover a call without the function, where failure makes no further view call, and a failure that arrives after the view is detached, where the function must stay silent.

@@ -2,7 +2,8 @@
  * Loads a paged order list for a given status and lets MyOrderListFragment cancel or delete single
  * orders. Each action is one ApiModel request, and its Callback reports back to the attached view.
  * The list request calls loadDataComplete on a non-success status or an error, so the view can end
- * its loading state. Cancel and delete report back only on success.
+ * its loading state. Cancel and delete call the view only on success. A caller that also needs to
+ * know about a failure passes a function, which runs only while the view is attached.
  */
 package com.jallerex.jinlipin.presenter
 
@@ -48,37 +49,60 @@
 
     /**
      * 取消订单
+     *
+     * onCancelFailed is optional and is called when the order was not cancelled. isRejected is true
+     * if the server answered with a non-success status, and false if the request ended in an error.
      */
-    fun cancelOrder(order_id: Int) {
+    fun cancelOrder(order_id: Int, onCancelFailed: ((isRejected: Boolean) -> Unit)? = null) {
 
         mView?.showLoading()
 
-        // Only a success status reaches the view, through cancelOrderSuccess. Any other status
-        // makes no view call.
+        // A success status reaches the view through cancelOrderSuccess. Any other status or an
+        // error goes to onCancelFailed, and makes no view call if none was passed.
         requestData(ApiModel.getInstance().cancelOrder(order_id), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
 
                     mView?.cancelOrderSuccess()
+                } else {
+                    mView?.let { onCancelFailed?.invoke(true) }
                 }
+            }
+
+            // The base Callback's own error handling happens before the caller is told.
+            override fun onError() {
+                super.onError()
+                mView?.let { onCancelFailed?.invoke(false) }
             }
         })
     }
 
     /**
      * 删除订单
+     *
+     * onDeleteFailed is optional and is called when the order was not deleted. isRejected has the
+     * same meaning as in cancelOrder.
      */
-    fun deleteOrder(order_id: Int) {
+    fun deleteOrder(order_id: Int, onDeleteFailed: ((isRejected: Boolean) -> Unit)? = null) {
 
         mView?.showLoading()
 
-        // Works the same way as cancelOrder but reports success through deleteOrderSuccess.
+        // Works the same way as cancelOrder but reports success through deleteOrderSuccess and
+        // failure through onDeleteFailed.
         requestData(ApiModel.getInstance().deleteOrder(order_id), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
 
                     mView?.deleteOrderSuccess()
+                } else {
+                    mView?.let { onDeleteFailed?.invoke(true) }
                 }
+            }
+
+            // The base Callback's own error handling happens before the caller is told.
+            override fun onError() {
+                super.onError()
+                mView?.let { onDeleteFailed?.invoke(false) }
             }
         })
     }
